ANR reports drain too slowly. Each process run posts at most five stored reports, and the rest wait for a later run even when the server has just accepted the first five. An app that collects ANRs faster than it is restarted never catches up.

A run should keep going through the backlog while the server accepts what it gets, still with at most five reports per request and no more than 25 per run. A failed or refused request must end the run and leave its reports, and all later ones, stored. Restricted processing must stop further requests too.

The present code sorts the valid reports, computes `limit` as the smaller of the list size and 5, and posts that prefix under `"anr_reports"`. When the response has no error and its body has `"success"` set to true, the callback clears the same prefix and then does nothing more. The list still holds every valid report beyond the prefix, but nothing uses it again.

That would matter little if sending happened often, but the header comment says that the whole sequence runs once per process, guarded by the `sent` flag. The effective rate is therefore five reports per process start through that path. If more than five reports accumulate between starts, the backlog only grows, although the server may be willing to take all of it.

The simplest fix would be to raise the 5. I decide against it because that number shapes the request body, and the receiving side may rely on it. I have no evidence that a larger array is accepted, and a refusal would then block every report instead of a few. Keeping each request at five or fewer and sending more requests leaves the payload as the server knows it.

The requests should follow one another instead of all going out together. The callback already knows whether a group was accepted, so it is the natural place to decide whether to continue. If the server is refusing reports or the network is down, one failed request is enough to learn that, and posting the remaining groups would be wasted traffic. I therefore move the posting part into a private `sendBatch(validReports, start)`, which the callback calls again with the next start index after it has cleared the accepted range.

Splitting the list up front with `chunked(5)` is tempting, but it changes the empty case. Today an empty list still reaches `CrashReportStore.sendReports` with an empty array, and I do not want to alter what happens there. With a start index, an empty list gives `end` equal to 0, the loop adds nothing, and the same call is made once with the same empty array. The callback then finds that `end` is not below the list size and stops.

Take 8 valid reports. Under the present lines `limit` is 5, so indices 0 to 4 are posted and cleared, while indices 5 to 7 stay stored until a later run. Under the new lines the first call has `start` 0 and `end` 5. After success it clears that range and calls `sendBatch` with `start` 5, where `end` becomes 8. The second request carries three reports, and after its success nothing is left to send.

A chain without a bound is risky for a device with a very large backlog, because every app start could produce a long series of requests. I cap a run at 25 reports, which is five full requests. With 30 valid reports, `take(MAX_REPORTS_PER_RUN)` keeps the first 25 in sorted order, and the other five stay stored. Applying the cap once, before the first request, means that `sendBatch` only has to compare `end` with the size of the list it receives. The order still comes from `InstrumentData.compareTo`, so that method decides which reports fall outside the run.

Failure handling follows from where the next call sits. It is inside the branch that requires a null error, a non-null body and `"success"` set to true, directly after the loop that clears the range. An error, a missing body or a false value skips both the clearing and the continuation. A `JSONException` from `getBoolean` goes to the existing empty catch, which also ends the run. If the second of three requests fails, the first five reports are already cleared, and the remaining ones are all still stored.

The chain also stretches one run over several network round trips, and the processing restriction could be switched on in between. For that reason `sendBatch` calls `JsonUtils.isProcessingRestricted()` itself before each request, instead of relying on a check made when the run began. It also gets the same `FensaTix.isIgnored` test and the same catch of `Throwable` with `FensaTix.reportCrash` as its caller. This is needed because a continuation starts from the callback, where the try block in `sendReports` has long been left.

The chain cannot loop forever. Progress depends on the index and not on whether `clear()` really removes a file, because the list is not read again from storage. Each continuation has a larger `start` than the one before, and the list holds at most 25 entries. If clearing a report fails silently, it is probably sent again in a later run, and the present code has the same weakness. The continuation runs on whatever thread delivers the response, which is also where `clear()` runs today. Issuing a request from there is probably fine, since `CrashReportStore.sendReports` takes a callback and so presumably works asynchronously, but that should be checked.

`sendReports` is public, so two overlapping calls could post the same reports twice. That is already possible for the first five, and a longer chain makes the window wider. I leave it alone, because a guard that is released only by a response could stay locked if no response ever arrives. Callers keep the same signature. What they can notice is that one call may now lead to up to five requests instead of one.

Tests should pin down the sequence with a fake store that captures the arrays and callbacks. Eight reports must give arrays of 5 and 3, with the second sent only after the first succeeds. Exactly five must give a single request, and 30 must give five requests with five reports left uncleared. A failure on the second request must leave everything from index 5 on untouched and send no third request. One more case should turn the restriction on between two responses and expect the accepted range to be cleared but no further request. The comments that speak of five slots or five posted reports need rewording, since they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
  * Sends stored ANR reports and then starts AnrDetector, once per process. initialize guards the
  * whole sequence with the sent flag. sendReports loads the report files, keeps the valid ones,
- * sorts them and posts at most five as a JSON array under "anr_reports". The callback clears
- * exactly those posted reports after a successful response, so unsent or failed ones stay stored
- * for a later run.
+ * sorts them and passes the first MAX_REPORTS_PER_RUN to sendBatch, which posts them in groups of
+ * at most MAX_REPORTS_PER_REQUEST as a JSON array under "anr_reports". The callback clears exactly
+ * the posted group after a successful response and only then sends the next group, so unsent or
+ * failed ones stay stored for a later run.
  */
 package anr.monitor
 
@@ -21,6 +22,17 @@
 import util.JsonUtils
 
 object AnrReportSender {
+    /**
+     * Largest number of reports in one request.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    /**
+     * Largest number of reports that one call to sendReports works through, over all its requests.
+     * It keeps a very large backlog from causing an endless series of requests.
+     */
+    private const val MAX_REPORTS_PER_RUN = 25
+
     /**
      * Set by the first call to initialize that gets past the isIgnored check. Later calls return
      * before sending or scheduling anything.
@@ -49,6 +61,11 @@
         }
     }
 
+    /**
+     * Starts sending the stored reports. Only the first request is made from here. Each further one
+     * follows from the successful response to the request before it, and the first failure ends the
+     * run.
+     */
     @JvmStatic
     fun sendReports() {
         if (FensaTix.isIgnored(AnrReportSender::class.java)) {
@@ -72,31 +89,54 @@
                 }
             }
             // The order comes from InstrumentData.compareTo, so that method decides which reports
-            // fill the five slots.
+            // are sent first and which ones fall outside this run.
             Collections.sort(validReports, ReportTimeComparator)
-            // For example, 8 valid reports give a limit of 5, and reports 6 to 8 wait for a later
-            // send.
-            val limit = min(validReports.size, 5)
+            sendBatch(validReports.take(MAX_REPORTS_PER_RUN), 0)
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(e, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts at most MAX_REPORTS_PER_REQUEST reports, beginning at index start, and continues with
+     * the rest of the list once the server has accepted them.
+     */
+    private fun sendBatch(validReports: List<InstrumentData>, start: Int) {
+        if (FensaTix.isIgnored(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // Checked before every request, because the setting can change while a response is
+            // pending.
+            if (JsonUtils.isProcessingRestricted()) {
+                return
+            }
+            // For example, 8 reports give an end of 5 for the first request and 8 for the second.
+            val end = min(validReports.size, start + MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray()
-            for (i in 0 until limit) {
+            for (i in start until end) {
                 reportArray.put(validReports[i])
             }
             CrashReportStore.sendReports("anr_reports", reportArray, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
-                        // Reports are cleared only when the error is null and the response body has
-                        // "success" set to true. A JSONException leaves them untouched.
+                        // Reports are cleared, and the next group is sent, only when the error is
+                        // null and the response body has "success" set to true.
                         if (response.error == null) {
                             val success = response.jsonObject
                             if (success != null && success.getBoolean("success")) {
                                 // This is the same range that was put into reportArray, so only
                                 // reports the server accepted are cleared.
-                                for (report in validReports.subList(0, limit)) {
+                                for (report in validReports.subList(start, end)) {
                                     report.clear()
+                                }
+                                if (end < validReports.size) {
+                                    sendBatch(validReports, end)
                                 }
                             }
                         }
                     } catch (e: JSONException) {
+                        // Without a readable answer the reports stay stored and the run ends.
                     }
                 }
             })
